Extension fields in NetInfo can only be handled as a whole map. Anyone who needs one field must null-check the map, cast the value and guess whether a number or flag arrives as text. Replacing the extension data with the object's own map, or a view of it, silently wipes every field.

Let callers set, merge, remove and read single extension fields safely on any instance, with text, whole-number and flag reads, the latter two taking a caller-supplied fallback. Handing the object its own map must keep the contents. Existing calls and the serialised form must stay as they are.

The extension data in NetInfo is one field, a Map of String to Object, and the only ways in and out are getExtra and setExtra. The first hands back the live map, the second replaces everything in it. Nothing works at the level of a single field, although single fields are what the map exists to hold.

That pushes three chores onto whoever uses it. The map is null after the no-arg constructor, and the comment there tells callers to check for it. The values are plain Object, so each read needs a cast. And the type behind the cast depends on where the map came from: a number may be an Integer from Java code, or text if the other side sent it quoted. I would rather have this class settle those questions once.

There is also an outright defect in setExtra. It clears this.extra first and only then copies from ext. Since getExtra returns the live map, a natural sequence is to fetch the map, change a field and hand it back. In that case ext and this.extra are the same object, the clear empties both, and the putAll that follows copies nothing.

With values: suppose the map holds mode as "1" and retry as 3, and a caller passes the result of getExtra to setExtra. Today the object ends up with an empty map and no error. With the new code the entries are first copied aside, the live map is cleared, and both entries go back in, so mode and retry survive with their values.

A simple identity test, returning early when ext is this.extra, would cover that exact call but not a wrapper. An unmodifiable view made over the live map is a different object, yet it empties at the same moment. Copying before clearing handles both, and the cost is one short-lived map per call, which is trivial for a handful of fields.

I could also drop the clear and simply point the field at the fresh copy. That changes something today's code guarantees: whoever already holds the map from getExtra sees the new contents after setExtra, because the instance is kept. I keep that by clearing and refilling the same map. The temporary copy is a LinkedHashMap so that entries go in following the order in which ext yields them, exactly as a direct putAll would do.

For single fields I borrow the vocabulary Android developers know from Intent: putExtra, putExtras, removeExtra, and typed reads called getStringExtra, getIntExtra and getBooleanExtra. The two put methods return the object, so a no-arg instance can be filled in a chain. putExtras merges where setExtra replaces, and the comment in setExtra points to it, since that difference is the one most likely to surprise someone.

The tempting shortcut for the null problem is to initialise the map at its declaration. I decide against it because this class is a JSON bean, as its JSONField annotations show. By default fastjson leaves null properties out, so an untouched no-arg instance has no extra entry in its output; an eager empty map would add one. Creating the map only on the first write leaves that output alone, and a private ensureExtra does it for putExtra, putExtras and setExtra alike.

The same concern applies to the method names. Fastjson derives properties from getters that take no argument, and all three typed reads take at least a name, so none of them turns into a new JSON property. The put and remove methods do not follow the bean pattern at all. The private helper is neither public nor named like a getter, so it stays out of the output too.

The number and flag reads both go through getStringExtra. That treats an Integer 3 and the text "3" identically: getIntExtra for retry gives 3 in both cases. The text "3.5" gives the fallback, and so does a Long of 3000000000, because it does not fit an int. Calling intValue on a Number would be shorter, but it would cut 3.5 down to 3 and wrap the large value into an unrelated one, which is worse than falling back.

Flags accept true and false in any letter case, plus 1 and 0, since either form is plausible in device data. Anything else returns the fallback, so a flag of "yes" read with a fallback of false is false, and read with true is true. I let the caller choose because only the caller knows which side is safe. An absent field follows the same path: its text is null, no comparison matches, and Integer.parseInt rejects null with the NumberFormatException that is already caught.

Some edges need a decision. A field stored with a null value reads as absent, which matches how the typed reads treat a missing name. putExtras with null adds nothing and does not create the map, and removeExtra on an instance without a map leaves it null. setExtra with null still leaves an empty map. A nested object read as text gives whatever its toString returns; callers who need the structure can still take it from getExtra.

Existing callers should notice nothing apart from the repaired case. AndlinkConfigManager builds its object with the no-arg constructor and fills it through setCgw, setEncrypt and setExtra, and CoapGatewayClient reads the whole map through getExtra; those signatures stay. The constructor comment remains right about null checks on getExtra, but it has to say that the single-field methods need none. Its sentence about the three-argument constructor also needs narrowing, since the map can be created by later writes as well.

Tests should pin down the self-assignment case, both with the live map and with an unmodifiable view of it, and check that a map fetched before setExtra still reflects the new contents afterwards. For the typed reads I would cover an Integer, quoted text, a fraction, an out-of-range Long, a missing name and a no-arg instance. One more test should serialise an untouched no-arg instance after a few reads and confirm that no extra entry appears, because that is the property a later tidy-up could most easily break.

@@ -3,10 +3,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 网络状态的Domain Class
+ *
+ * Extension fields can be handled one at a time (putExtra, removeExtra, getStringExtra,
+ * getIntExtra, getBooleanExtra) or as a whole map (getExtra, setExtra, putExtras).
  *
  */
 public class NetInfo {
@@ -20,11 +24,14 @@
     @JSONField(name = "CGW")
     private CGW cgw;
 
+    // Not initialised here: an empty map would add an "extra" entry to the JSON of an object that
+    // has no extension fields. Writers go through ensureExtra.
     private Map<String, Object> extra;// 扩展组件：用来保存需要的字段
 
     /**
      * The no-arg constructor leaves cgw and extra null, so callers must null-check getCgw and
-     * getExtra. Only the three-argument constructor creates them.
+     * getExtra. Of the constructors, only the three-argument one creates them. The methods that
+     * work on a single extension field need no such check.
      */
     public NetInfo() {
     }
@@ -47,6 +54,19 @@
     }
 
     /**
+     * @param name     the extension field to read
+     * @param fallback returned when the field is absent or is not true, false, 1 or 0
+     */
+    public boolean getBooleanExtra(String name, boolean fallback) {
+        String text = getStringExtra(name);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text))
+            return true;
+        if ("0".equals(text) || "false".equalsIgnoreCase(text))
+            return false;
+        return fallback;
+    }
+
+    /**
      * @return the cgw
      */
     public CGW getCgw() {
@@ -76,6 +96,19 @@
     }
 
     /**
+     * @param name     the extension field to read
+     * @param fallback returned when the field is absent or is not a whole number that fits an int
+     */
+    public int getIntExtra(String name, int fallback) {
+        try {
+            // An absent field gives null, which parseInt rejects like any other bad text.
+            return Integer.parseInt(getStringExtra(name));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * @return the password
      */
     public String getPassword() {
@@ -90,6 +123,45 @@
     }
 
     /**
+     * @param name the extension field to read
+     * @return the value as text, or null when the field is absent or holds null
+     */
+    public String getStringExtra(String name) {
+        Object value = this.extra == null ? null : this.extra.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets one extension field and leaves the others alone.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public NetInfo putExtra(String name, Object value) {
+        ensureExtra().put(name, value);
+        return this;
+    }
+
+    /**
+     * Merges the given fields into those already held; a field of the same name is replaced.
+     *
+     * @param more the fields to add, null adds nothing
+     * @return this object, so that calls can be chained
+     */
+    public NetInfo putExtras(Map<String, Object> more) {
+        if (more != null)
+            ensureExtra().putAll(more);
+        return this;
+    }
+
+    /**
+     * @param name the extension field to remove, ignored when absent
+     */
+    public void removeExtra(String name) {
+        if (this.extra != null)
+            this.extra.remove(name);
+    }
+
+    /**
      * @param cgw the cgw to set
      */
     public void setCgw(CGW cgw) {
@@ -114,29 +186,40 @@
      * @param ext the extra to set
      */
     public void setExtra(Map<String, Object> ext) {
-        // The map is created lazily, then cleared and refilled, so the argument replaces the
-        // contents rather than merging into them. Entries are copied, so later edits to ext are
-        // not seen here. A null ext leaves an empty map, not null.
+        // The argument replaces the contents rather than merging into them; putExtras merges.
+        // ext may be the live map from getExtra or a view of it, so its entries are copied aside,
+        // in their own order, before the clear. A null ext leaves an empty map, not null.
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        if (ext != null) {
+            entries.putAll(ext);
+        }
+        // The same map is refilled, so a map obtained from getExtra earlier stays live.
+        Map<String, Object> target = ensureExtra();
+        target.clear();
+        target.putAll(entries);
+    }
+
+    /**
+     * @param password the password to set
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * @param ssid the ssid to set
+     */
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
+
+    /**
+     * @return the extension map, created on first use
+     */
+    private Map<String, Object> ensureExtra() {
         if (this.extra == null)
             this.extra = new HashMap<String, Object>();
-        this.extra.clear();
-        if (ext != null) {
-            this.extra.putAll(ext);
-        }
-    }
-
-    /**
-     * @param password the password to set
-     */
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    /**
-     * @param ssid the ssid to set
-     */
-    public void setSsid(String ssid) {
-        this.ssid = ssid;
+        return this.extra;
     }
 
     @Override
